The VPN guard tests are slower and heavier than they need to be. Every request starts a fresh single-thread executor that is never shut down, so each call leaves a live non-daemon thread behind for the rest of the test run. The wait for the guard's TransparentActivity sleeps a full 20 ms before it even looks, and every later look costs another 20 ms. Requests should run on threads the test owns and releases when it ends. The activity start should be noticed as soon as it happens, still within about two seconds, without weakening any check.

Two things in this test cost time or resources on every run, and both are on the path that each guard test goes through.

The first is request(). It calls Executors.newSingleThreadExecutor().submit(...) and throws the executor away. The executor is never shut down, so its worker thread stays parked after the call completes. That thread is non-daemon and lives until the JVM exits. The second test calls request() twice, once through requestWhileVpnIsOn and once for the paused-activity case, so it leaves two such threads behind. Across a suite that grows more guard tests, these pile up.

The second is the polling loop in requestWhileVpnIsOn. It sleeps 20 ms before the first idle of the main looper and the first getNextStartedActivity() check. It then keeps that 20 ms step for up to 100 passes. Take a guard that posts the TransparentActivity start 3 ms after the request begins. Today the helper cannot see it before the first sleep ends, so it returns after roughly 20 ms at best. The new loop idles and checks once straight away, then sleeps 2 ms between passes, so it sees the start on the first or second pass after it is posted. If the guard posts nothing, today's loop gives up after 100 sleeps of 20 ms, about two seconds plus the time spent idling. The new loop stops at a deadline of two seconds measured with System.nanoTime(). The failure bound stays at about two seconds, and assertNotNull(started) still fails it.

For the threads, I want one executor per test instance. It becomes a field created with Executors.newCachedThreadPool(), and tearDown calls shutdownNow() after server.shutdown(). RobolectricTestRunner builds a new instance of the test class for each test method, so each test gets its own pool, and nothing is shared between tests. A cached pool reuses an idle worker when one exists, so the second request() in the closing-the-VPN test can reuse the thread from the first request, which has already completed by then. If a test fails while a request is still held by the guard, shutdownNow() interrupts that thread rather than leaving it blocked for the rest of the run. A single-thread executor as the field would also work today, but it would quietly serialise two requests if a later test ever issues them together. The cached pool keeps the current behaviour of one thread per outstanding call.

I considered making the fixed Thread.sleep(200) calls shorter too, but they are not overhead. They are the window in which an unheld call would finish, and the comment says so. Shrinking them would weaken the evidence that the request is held. The assertFalse on isDone(), the zero request count and the five-second bound on waiting.get stay exactly as they are.

In the polling loop, one edge matters: the first check now happens before any sleep. This is correct whether or not the start has been posted by the time of that check. If the start has not been posted yet, that first check just returns null and the loop carries on. getNextStartedActivity() consumes the recorded intent, so the loop must stop as soon as it gets a non-null value. The while condition tests started == null first, which guarantees that.

Beyond the loop and request(), the executor needs its field, the shutdown in tearDown and an import of ExecutorService. Executors stays imported for the factory call. The comment in request() still describes running the call off the test thread, and I adjust it to say the thread comes from the test's pool. The comment above the loop gives the old "100 times with a 20 ms sleep" arithmetic, which would become false, so it has to describe the immediate first check, the 2 ms step and the two-second deadline.

No assertion changes in either test. A run that checks the dialog text, the held request, the confirm and the process kill should pass exactly as before, only with less dead waiting and no leftover threads. If the guard ever stopped starting TransparentActivity, the helper should still fail on assertNotNull(started) after about two seconds.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,9 @@
 public class VpnGuardTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Requests run on threads owned by this test instance, and tearDown releases them so no
+    // parked worker outlives the test.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private ConnectivityManager connectivity;
     private Activity activity;
 
@@ -75,6 +79,9 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        // A request still held by the guard after a failed check is interrupted here instead of
+        // staying blocked for the rest of the run.
+        executor.shutdownNow();
     }
 
     private void setVpn(boolean active) {
@@ -91,9 +98,9 @@
 
     private Future<String> request() {
         server.enqueue(new MockResponse().setBody("ok"));
-        // execute() stays blocked while the VPN dialog is pending, so the call runs on its own
-        // thread while the test thread keeps idling the main looper.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        // execute() stays blocked while the VPN dialog is pending, so the call runs on a thread
+        // from the test's pool while the test thread keeps idling the main looper.
+        return executor.submit(() -> {
             try (Response response = HttpClients.getDefaultClient().newCall(
                     new Request.Builder().url(server.url("/")).build()).execute()) {
                 return response.body().string();
@@ -107,12 +114,14 @@
     private MessageDialog requestWhileVpnIsOn(Future<?>[] request) throws Exception {
         setVpn(true);
         request[0] = request();
-        Intent started = null;
-        // The loop polls up to 100 times with a 20 ms sleep, about two seconds in all. Each pass
-        // idles the main looper so that work posted by the guard runs before the check for a
-        // started activity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
+        // The first check runs at once, then the loop polls every 2 ms until a deadline two
+        // seconds away. Each pass idles the main looper so that work posted by the guard runs
+        // before the check for a started activity.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
